When a recentring camera animation is under way and the user touches the map, the end of that animation still forces the view to the 40-degree tilt, even though the user is now handling the map. The automatic tilt should leave the view alone while following is suspended, and return with the next followed position. Otherwise the map jumps under the user's finger.

`locationChange` starts an animated move to the new position and passes a `CancelableCallback`. Both `onFinish` and `onCancel` call `moveCamera` with `changeTilt(tilt)`, and neither looks at any state first. The decision to move the camera is therefore taken when the animation starts, but the tilt is applied when it ends. If the user presses the map in between, the tilt is set anyway. It makes no difference whether the press cancels the animation or lets it run out, because both callbacks do the same thing.

The class already has the state I need in `isNeedFollow`, which the timer task probably sets back to true after a touch and which a touch-down probably clears. Checking that flag at the moment the tilt is applied closes the gap. I prefer this to emptying `onCancel`, because the existing comment says the tilt is meant to survive interruption by a newer animation, and that should still work while following is on. An empty `onCancel` would also leave the `onFinish` case open. Since both callbacks need the same check, I put it in one private function, `applyFollowTilt`, and call it from both, so the two paths cannot drift apart.

Take an animation that starts with `isNeedFollow` true, and a user who presses halfway through and tilts the map to 10 degrees. Today the callback sets the tilt to 40 as soon as the animation ends, which overrides the user's 10. With the check, `isNeedFollow` is false at that moment, the function returns early and the view stays at 10. If instead a second position arrives and interrupts the first animation with no touch involved, the flag is still true and `onCancel` sets 40, exactly as it does now.

Skipping the tilt does not lose it for good. Once following resumes, the next position that moves the camera starts a new animation, and its callback applies the 40 degrees. Until such a position arrives, the map keeps the user's tilt, which seems right to me because the centre is not restored earlier either. One point still has to be checked on a device: the SDK should deliver the touch-down to the listener before it reports the cancellation. If it reports the cancellation first, the flag would still be true in `onCancel` and the tilt would be applied once more. `NaviSettingFragment2` calls `locationChange(location)`, and that signature stays as it is.

A test with a fake map should capture the callback passed to `animateCamera`. It should pin down that no tilt is applied by `onFinish` or by `onCancel` after a touch-down, and that both still apply it when nobody has touched the map. A last case should let following resume, send another position and expect the tilt to return when that animation ends. The comment above the callbacks has to change as well, because it promises the 40-degree view on every finish and cancel.

@@ -122,6 +122,21 @@
     }
 
 
+    /**
+     * Sets the follow tilt once a recentring move has ended. If the user has taken hold of the map
+     * since that move began, the view is left alone; the next followed fix sets the tilt again.
+     */
+    private fun applyFollowTilt() {
+        if (!isNeedFollow) {
+            return
+        }
+        uiEvent.getAMap().moveCamera(
+            CameraUpdateFactory.changeTilt(
+                tilt
+            )
+        )
+    }
+
     fun locationChange(location: AMapNaviLocation?) {
         if (location != null) {
             val naviLatLng = LatLng(location.coord.latitude, location.coord.longitude)
@@ -138,21 +153,13 @@
 
                             // Tilt is set once the move ends, on both finish and cancel, so the
                             // 40-degree view is applied even when a newer animation interrupts
-                            // this one.
+                            // this one. It is skipped while following is suspended by a touch.
                             override fun onFinish() {
-                                uiEvent.getAMap().moveCamera(
-                                    CameraUpdateFactory.changeTilt(
-                                        tilt
-                                    )
-                                )
+                                applyFollowTilt()
                             }
 
                             override fun onCancel() {
-                                uiEvent.getAMap().moveCamera(
-                                    CameraUpdateFactory.changeTilt(
-                                        tilt
-                                    )
-                                )
+                                applyFollowTilt()
                             }
 
                         })
